The vehicle screen can show damage data that is wrong or misleading. If the user moves to another vehicle while the first is still loading, the late answer for the first lands in the same fields, and the damage counts add up. A failed damage load looks exactly like a vehicle without damages.

The vehicle and damage fields should only ever reflect the vehicle requested last. Old damages should disappear when a load starts, and the new count and lists should appear together, without waiting for images one by one. Screens must be able to observe whether damages are loading or failed.

getVehicle and getVehicleDamages both launch in viewModelScope and write into LiveData fields that every call shares. Nothing ties a running load to the vehicle that is currently wanted. Two overlapping calls are simply two coroutines writing to the same fields, and whichever finishes last decides what the screen keeps.

For getVehicle the effect is easy to follow. If vehicle 1 is requested, then vehicle 2, and the answer for 1 arrives second, vehicle.value ends up holding vehicle 1. The same applies to errors: a late failure for vehicle 1 reaches vehicleError although vehicle 2 has already loaded.

Damages are worse, because the count is built up in the shared field itself. Each pass of the loop suspends in getDamageImages and then runs countDamages.value?.plus(1). Suppose vehicle A has three damages and vehicle B has one. A has counted its first damage when B is requested, so B resets the count to 0. A then adds its remaining two and B adds its one, and the count settles at 3 for a vehicle with a single damage. The lists belong to whichever coroutine assigned them last.

The loop has a second flaw even without overlap. It appends to internalDamages.value and externalDamages.value, which at that moment may still hold the lists of the previous vehicle, and it does so without assigning the field, so observers are not told. Any adapter that keeps a reference to such a list would see it change underneath it. Since both lists are rebuilt from the response afterwards, those appends have no lasting purpose and can go.

The error branch sets the count to 0 and both lists to empty, which is also the outcome of a null response value. An observer therefore cannot tell "this car has no recorded damage" from "we could not find out". For someone about to take a vehicle that difference matters, so the failure needs a field of its own. The zero count at the start of a load is equally ambiguous, which is why a loading state belongs in the same change.

I solve the overlap by remembering the running Job for each of the two loads and cancelling it when a new one starts. The obvious alternative is to compare the requested id with a stored latest id before each write. That would keep the fields correct, but the abandoned load would go on requesting images nobody wants, and every new write would need its own check. Cancellation stops the remaining work as well. I keep two separate jobs, because loading the damages of a vehicle must not cancel the load of the vehicle itself.

The cancel call and the assignment of the new job sit inside the launched block, using coroutineContext[Job]. Both functions stay expression bodies that return the Job from launch, so their signatures do not change. The job fields are then only touched from the coroutine, in the same place where the LiveData values are set.

Cancellation alone is not quite enough. A repository that wraps its exceptions may turn a cancelled request into a ResultWrapper.Error and return normally. I have not confirmed that these repositories do so, but it is a common pattern for a result wrapper. Calling ensureActive() straight after each repository call closes that gap: a cancelled load throws there and never reaches the when. The image step needs no separate check, because coroutineScope itself throws when its surrounding job has been cancelled.

Images are currently requested one damage at a time, so with four damages the screen waits for the sum of four requests. I start one child coroutine per damage inside coroutineScope, which returns when all of them are done, so the wait is roughly that of the slowest request. Each child writes only to its own Damage, so the children do not compete for anything. There is no cap on parallel requests; a vehicle probably has few enough damages for that to be fine, but it is worth remembering if that turns out to be wrong. A damage without an id still asks for id 0, as it does now.

Publishing moves into one helper that sets the count and then the two lists, without suspending in between. For types INS, EXT, INS the present code moves the count through 0, 1, 2, 3 and only then assigns two internal damages and one external. The new code sets the count to 0 and both lists to empty at the start, and later sets the count to 3 together with the same two lists. A damage of any other type, or with a null type, is still counted and still appears in neither list, so the count can be larger than the two lists combined.

Clearing the lists at the start is a visible difference. Today only the count is reset there, so a count of 0 can stand next to the previous vehicle's damages until the answer arrives. After the change the lists are empty during loading, even when the same vehicle is reloaded. To keep that from reading as "no damages", damagesError is cleared and damagesLoading is set to true before the lists are emptied, so an observer reacting to an empty list can already see that a load is in progress.

At the end, damagesLoading becomes false after the result or the error has been set. A cancelled load never gets that far, which is right, because its successor has already set the field to true and will reset it itself. On failure the fields remain empty from the start of the call, and damagesError holds the error. A null value in a Success still means an empty result and leaves damagesError null.

Existing users should need no adjustment. MainFragment obtains this view model through the viewModel delegate, and the names and types of the existing fields and functions remain as they are; the loading and error fields are additions that a screen can adopt when it wants to. The one thing to check is whether some observer relies on the count climbing step by step, which I doubt, since a partial count has little meaning on a screen.

Tests should use fake repositories whose answers can be held back. One should request damages for A and then B, release A last, and expect only B's count and lists. Another should make the fake return an Error after cancellation and check that neither vehicleError nor damagesError receives it. A third should return an Error for the current call and expect a count of 0, empty lists, a set damagesError and damagesLoading at false, followed by a successful call that clears the error. The INS, EXT, INS example should pin the split, along with a check that all three image requests start before any of them completes.

@@ -1,10 +1,12 @@
 /*
  * Feeds a vehicle screen with vehicle lookup, reservation, travel start and damage data in two
  * ways. getVehicle and getVehicleDamages run in viewModelScope and push results into the shared
- * MutableLiveData fields, so observers must watch those fields after calling them. Every other
- * call returns a new liveData block that runs its repository call once observed, and most emit
- * ResultWrapper.Loading before the result. Damage loading fetches each damage's images before
- * splitting damages into internal and external lists.
+ * MutableLiveData fields, so observers must watch those fields after calling them. A new call to
+ * either one cancels its own unfinished predecessor, so the fields only receive results for the
+ * vehicle requested last. Every other call returns a new liveData block that runs its repository
+ * call once observed, and most emit ResultWrapper.Loading before the result. Damage loading
+ * requests the images of all damages at the same time and publishes the count and the internal
+ * and external lists together once every request has finished.
  */
 package com.melledor.core.viewmodel.travel
 
@@ -24,6 +26,9 @@
 import com.melledor.core.repository.vehicle.VehicleRepository
 import com.melledor.core.webservice.ResultWrapper
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FreeFloatingVehicleViewModel(
@@ -41,19 +46,44 @@
      */
     val vehicle = MutableLiveData<Vehicle>()
     val vehicleError = MutableLiveData<ResultWrapper.Error>()
+    /**
+     * Damages of type INS and EXT from the latest getVehicleDamages call. Both lists are emptied at
+     * its start and filled once, after all image requests have finished.
+     */
     val internalDamages = MutableLiveData<ArrayList<Damage>>()
     val externalDamages = MutableLiveData<ArrayList<Damage>>()
     /**
-     * Damage count from the latest getVehicleDamages call, reset to 0 at its start and on error or
-     * null results.
+     * Number of damages from the latest getVehicleDamages call, whatever their type. It is 0 until
+     * the lists are filled and stays 0 on error or null results.
      */
     val countDamages = MutableLiveData<Int>()
-
-    /**
-     * Results other than Success or Error leave both fields untouched.
+    /**
+     * True from the start of a getVehicleDamages call until its result or error is set. While it is
+     * true, a count of 0 only means that the damages are not known yet.
+     */
+    val damagesLoading = MutableLiveData<Boolean>()
+    /**
+     * Error of the latest getVehicleDamages call, or null if it has not failed. With an error set,
+     * a count of 0 does not mean that the vehicle has no damages.
+     */
+    val damagesError = MutableLiveData<ResultWrapper.Error?>()
+
+    // The latest load of each kind, kept so that the next one can cancel it. They are separate
+    // because loading damages must not stop the load of the vehicle itself.
+    private var vehicleJob: Job? = null
+    private var damagesJob: Job? = null
+
+    /**
+     * Results other than Success or Error leave both fields untouched, and so does a call that a
+     * later one has overtaken.
      */
     fun getVehicle(id: Int) = viewModelScope.launch {
-            when (val result = vehicleRepository.getVehicle(id)) {
+            vehicleJob?.cancel()
+            vehicleJob = coroutineContext[Job]
+            val result = vehicleRepository.getVehicle(id)
+            // A cancelled request may still come back as an Error, which must not be published.
+            ensureActive()
+            when (result) {
                 is ResultWrapper.Success -> vehicle.value = result.value
                 is ResultWrapper.Error -> vehicleError.value = result
                 else -> {}
@@ -114,48 +144,32 @@
     }
 
     /**
-     * Zeroing first makes the count restart rather than add to an earlier call's total.
+     * Empties the damage fields first, so nothing from an earlier call stays on display, and fills
+     * them once the damages and their images are there. An unfinished earlier call is cancelled.
      */
     fun getVehicleDamages(vehicleId: Int) = viewModelScope.launch {
-        countDamages.value = 0
+        damagesJob?.cancel()
+        damagesJob = coroutineContext[Job]
+        // Set before the lists are emptied, so that their observers can already tell a running
+        // load from a vehicle without damages.
+        damagesError.value = null
+        damagesLoading.value = true
+        publishDamages(emptyList())
+
         val response = damageRepository.getVehicleDamages(vehicleId)
-
+        // A cancelled request may still come back as an Error, which must not be published.
+        ensureActive()
         when (response) {
             is ResultWrapper.Success -> {
-                if(response.value == null){
-                    countDamages.value = 0
-                    internalDamages.value = arrayListOf()
-                    externalDamages.value = arrayListOf()
-                }else{
-                    // Images are requested one damage at a time, each call suspending before the
-                    // next, and are stored on the damage itself; a damage without an id requests
-                    // images for id 0.
-                    response.value!!.forEach {
-                        it.damagesImages = getDamageImages(it.id ?: 0)
-                        if (it.type.equals("INS")) {
-                            internalDamages.value?.add(it)
-                        } else {
-                            externalDamages.value?.add(it)
-                        }
-                        // Every damage is counted whatever its type, so types INS, EXT, INS give a
-                        // count of 3.
-                        countDamages.value = countDamages.value?.plus(1)
-                    }
-                    // Both lists are rebuilt from the response, replacing whatever the loop
-                    // appended: INS, EXT, INS gives two internal and one external, and a damage of
-                    // any other or null type appears in neither list.
-                    internalDamages.value = ArrayList(response.value!!.filter { it.type.equals("INS") })
-                    externalDamages.value = ArrayList(response.value!!.filter { it.type.equals("EXT") })
-                }
+                // A null value counts as a vehicle without damages.
+                val damages = response.value?.toList() ?: emptyList()
+                loadDamageImages(damages)
+                publishDamages(damages)
             }
-            is ResultWrapper.Error -> {
-                // Clearing here leaves no damages from an earlier call on display.
-                countDamages.value = 0
-                internalDamages.value = arrayListOf()
-                externalDamages.value = arrayListOf()
-            }
+            is ResultWrapper.Error -> damagesError.value = response
             else -> {}
         }
+        damagesLoading.value = false
     }
 
     fun getVehicleByQr(qr: String) = liveData {
@@ -185,6 +199,26 @@
         }
     }
 
+    /**
+     * Requests the images of all damages at the same time, stores each result on its damage and
+     * returns when every request has finished. A damage without an id requests images for id 0.
+     */
+    private suspend fun loadDamageImages(damages: List<Damage>) = coroutineScope {
+        damages.forEach { damage ->
+            launch { damage.damagesImages = getDamageImages(damage.id ?: 0) }
+        }
+    }
+
+    /**
+     * Types INS, EXT, INS give a count of 3, two internal damages and one external. A damage of any
+     * other or null type is counted but appears in neither list.
+     */
+    private fun publishDamages(damages: List<Damage>) {
+        countDamages.value = damages.size
+        internalDamages.value = ArrayList(damages.filter { it.type.equals("INS") })
+        externalDamages.value = ArrayList(damages.filter { it.type.equals("EXT") })
+    }
+
     fun setVehicleInDatabase(vehicle: VehicleSurvey) = liveData {
         emit(vehicleRepository.setVehicleInDatabase(vehicle))
     }
